The operators in `SuspendFunctionAdapter` do not agree on what they accept as an upstream. Running an action before collection works with any `DataFlow`, but the completion, retry and predicate operators, and the fallback one, each insist on one particular class and fail with `ClassCastException` when collected over a different flow. Operators therefore cannot be chained freely. Rework `collect` so that every operator takes any `DataFlow` as its upstream, and so that the setup and release of `CollectorScope` is no longer repeated. Everything accepted today must keep working, and the comments should describe the real argument order.

The class takes both of its arguments as `Any?` and casts them inside `collect`, so the cast in each branch decides what the operator really supports. Those casts disagree. The case 1 branch collects `secondArg as DataFlow`, which is as general as it can be. Case 0 and the `else` branch cast the upstream to `CompositeSet`, case 3 casts it to `QueryStep`, and cases 4 and 5 cast it to `SuspendFunctionAdapter`.

None of these operators needs a narrower type. Cases 0, 4, 5 and `else` only call `collect` on the upstream with a `FlowCollector`, and case 3 only hands it to `signalingFlow`. The narrow class therefore adds a restriction without giving the branch anything in return. The failure also comes late: the constructor accepts the pair, and the exception appears only when somebody collects.

A concrete input shows the effect. Elsewhere the program wraps a `SuspendFunctionAdapter` in a `FlowStep` and passes the result to `FlowTerminals.first`, so a `FlowStep` is probably a `DataFlow` itself. If I build case 5 with such a `FlowStep` as `firstArg` and a valid `WhilePredicate`, the present line `val upstream = firstArg as SuspendFunctionAdapter` throws `ClassCastException` before any element is seen. With the new lines, the guard is created and the `FlowStep` is collected into it like any other flow.

Case 0 is more confusing, because its cast sits inside the `try`. With a `DataFlow` that is not a `CompositeSet`, the `ClassCastException` is caught, passed to the completion action through `invokeSafely`, and then rethrown. The user's action is told that the upstream failed, although the upstream never started. Under the new lines the same flow is collected, and if it completes normally the action receives `null`.

The simplest fix would be to write `firstArg as DataFlow` in every branch. I don't want to rely on that alone, because nothing in these branches proves that `CompositeSet` and `QueryStep` implement `DataFlow`. They probably do, but if one of them does not, a pair that works today would start to fail. I therefore test for `DataFlow` first and keep the old cast as the second path. `SuspendFunctionAdapter` needs no such path, since the class is itself a `DataFlow`.

Repeating that two-way choice in four branches would be worse than what is there now, so it goes into a private `collectUpstream`, which the branches call with their own collector. Case 3 needs the failure as a value instead of an exception, so it gets a sibling, `signalUpstream`, which returns what `signalingFlow` returns. That helper relies on `signalingFlow` accepting a plain `DataFlow`. It probably does, and the compiler will settle the question.

I considered replacing the index with one class per operator, or with typed factories. Either would catch a wrong pair at compile time, but callers construct this class directly, and the index is part of the public constructor. The disagreement about upstream types can be removed without touching that surface, so both constructors and the meaning of every index stay as they are.

The other repeated plumbing is the `CollectorScope`. Cases 0 and 1 each create one from the collector and `coroutineContext`, run the action in a `try`, and call `releaseIntercepted` in `finally`. I move this into an inline `withCollectorScope`. Because it is inline, the lambda can call the suspending actions directly, and the context is still that of the running `collect`. The order in case 1 is also kept: the scope is released before `secondArg` is collected, so the action's scope does not stay open during the collection.

Case 5 deserves care because of its abort handling. The check compares `e.owner` with `guard` by identity, so the helper has to pass on the very collector it receives and must not wrap it. It does exactly that. The upstream cast now happens inside the `try`, but the `catch` there only handles `AbortFlowException`, so a bad argument still reaches the caller.

Values that are not flows at all must still fail. A string as `firstArg` in case 4 throws `ClassCastException` today because it is not a `SuspendFunctionAdapter`. Afterwards it throws the same exception type from the cast to `CompositeSet`, so only the class named in the message differs. In case 5 and `else`, if both arguments are wrong, the function in `secondArg` is now cast first and is the one reported. I accept that, since no correct pair can observe it. In case 0 the cast stays inside the `try`, so the completion action still sees such a failure.

Two comments need correcting along with the code. The file header says that `firstArg` holds the upstream, which is wrong for case 1, where `firstArg` is the `CollectorAction` and `secondArg` is the flow. The description of the three-argument constructor asks callers to match the types that the case casts to, which would now overstate what is required of the upstream. Both should say that any `DataFlow` will do.

Tests should use a small `DataFlow` that is none of the three special classes and collect it through cases 0, 3, 4, 5 and the fallback index. For case 0 I would assert that the action runs once with `null` after normal completion, and with the original exception when the upstream throws. For case 3, an upstream that fails once under a predicate returning true should be collected twice. For case 5, collection should end quietly once the predicate stops it. One more test should have the action in case 1 throw and check that `secondArg` is never collected. The existing upstream classes should go through the same cases to show that they are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Implements several flow operators in one class, chosen by caseIndex: firstArg holds the upstream
- * and secondArg the operator's function or predicate. Each collect call dispatches on the index
- * and runs that case's logic against the downstream collector. The two-argument constructor always
+ * and secondArg the operator's function or predicate, except in case 1, where firstArg is the
+ * action and secondArg the upstream. Every case accepts any DataFlow as its upstream. Each collect
+ * call dispatches on the index and runs that case's logic against the downstream collector.
+ * The two-argument constructor always
  * selects case 6, and the three-argument constructor sets any case directly. Both arguments are
  * cast only when collect runs, so a pair that does not match its index fails with
  * ClassCastException at collection time, not at construction.
@@ -31,7 +33,7 @@
                 // runs the action after upstream completes, passing the failure cause if any
                 val action = secondArg as CoroutineStep
                 try {
-                    (firstArg as CompositeSet).collect(collector)
+                    collectUpstream(collector)
                 } catch (e: Throwable) {
                     // The action sees the cause before it is rethrown, so it cannot swallow the
                     // failure; the success path below runs only after normal upstream completion
@@ -39,21 +41,14 @@
                     invokeSafely(ContentHolder(e), action, e)
                     throw e
                 }
-                val scope = CollectorScope(collector, coroutineContext)
-                try {
+                withCollectorScope(collector) { scope ->
                     action.invoke(scope, null)
-                } finally {
-                    // Releasing in finally frees the scope even when the action throws.
-                    scope.releaseIntercepted()
                 }
             }
             1 -> {
-                // runs the action before collecting upstream
-                val scope = CollectorScope(collector, coroutineContext)
-                try {
+                // runs the action before collecting upstream; here firstArg is the action
+                withCollectorScope(collector) { scope ->
                     (firstArg as CollectorAction).invoke(scope)
-                } finally {
-                    scope.releaseIntercepted()
                 }
                 (secondArg as DataFlow).collect(collector)
             }
@@ -71,7 +66,7 @@
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
-                    val cause = signalingFlow(firstArg as QueryStep, collector)
+                    val cause = signalUpstream(collector)
                     if (cause != null) {
                         if ((secondArg as RetryPredicate).invoke(collector, cause, attempt)) {
                             shallRetry = true
@@ -87,13 +82,12 @@
                 // collector never carries over between collections.
                 val filterA = BooleanHolder()
                 val filterB = FilteredFlowCollector(filterA, collector, secondArg as Predicate)
-                (firstArg as SuspendFunctionAdapter).collect(filterB)
+                collectUpstream(filterB)
             }
             5 -> {
-                val upstream = firstArg as SuspendFunctionAdapter
                 val guard = ForwardingCollector(secondArg as WhilePredicate, collector, 1)
                 try {
-                    upstream.collect(guard)
+                    collectUpstream(guard)
                 } catch (e: AbortFlowException) {
                     // only the abort raised by this collector ends collection quietly
                     if (e.owner !== guard) {
@@ -110,7 +104,7 @@
                 )
             }
             else -> {
-                (firstArg as CompositeSet).collect(
+                collectUpstream(
                     ForwardingCollector(collector, secondArg as CollectorTransform, 3)
                 )
             }
@@ -118,7 +112,49 @@
     }
 
     /**
-     * Sets any case; callers must pair the arguments with the types that case casts to.
+     * Collects firstArg into the given collector, which is passed on unwrapped. Any DataFlow is
+     * accepted; the second branch covers a CompositeSet that is not a DataFlow itself, and makes
+     * a value of any other type fail with ClassCastException.
+     */
+    private suspend fun collectUpstream(collector: FlowCollector) {
+        if (firstArg is DataFlow) {
+            firstArg.collect(collector)
+        } else {
+            (firstArg as CompositeSet).collect(collector)
+        }
+    }
+
+    /**
+     * Collects firstArg through signalingFlow and returns the upstream failure, or null if there
+     * was none. Accepts any DataFlow, and a QueryStep that is not a DataFlow itself.
+     */
+    private suspend fun signalUpstream(collector: FlowCollector): Throwable? {
+        return if (firstArg is DataFlow) {
+            signalingFlow(firstArg, collector)
+        } else {
+            signalingFlow(firstArg as QueryStep, collector)
+        }
+    }
+
+    /**
+     * Runs the block with a scope over the collector and the current coroutine context.
+     */
+    private suspend inline fun withCollectorScope(
+        collector: FlowCollector,
+        block: (CollectorScope) -> Unit
+    ) {
+        val scope = CollectorScope(collector, coroutineContext)
+        try {
+            block(scope)
+        } finally {
+            // Releasing in finally frees the scope even when the block throws.
+            scope.releaseIntercepted()
+        }
+    }
+
+    /**
+     * Sets any case. The upstream may be any DataFlow; callers must give the other argument the
+     * type that case casts to.
      */
     constructor(firstArg: Any?, secondArg: Any?, caseIndex: Int) {
         this.firstArg = firstArg
